USAGE DISPLAY-1 and USAGE BIT are rejected today as unsupported usages, even though the data definition already defines codes for both and its display output can print BIT. Programs that declare double-byte (kanji) items with DISPLAY-1, or bit items with BIT, therefore lose every clause after USAGE, get no allocation size, and show a spurious error. Both words should be accepted. A DISPLAY-1 item should be recognised as a kanji item. DISPLAY-1 on a numeric PICTURE should be reported as an error. Both usages should appear correctly in the item's description output.

The USAGE clause is resolved in detailUsage by looking the word up in usageMap. Anything not in that map gets the message "USAGE句の用途指定が未対応(...)" and returns false. The constructor then stops, so VALUE is never read and allocateSize stays 0. The class declares usageTypeDisplay1 = 2 and usageTypeBit = 8, but neither has a map entry. As a result neither code can ever be produced by parsing. The toString switch even has a case for usageTypeBit that is unreachable in practice. The gap is in the map, not in the constants.

The fix starts with the missing map entries: "DISPLAY-1" maps to usageTypeDisplay1 and "BIT" maps to usageTypeBit. I keep the same exact, case-sensitive lookup the map's comment describes, so no existing spelling changes meaning. I update that comment to say what DISPLAY-1 implies. I considered adding spelling variants, but the class has no precedent for a second spelling of DISPLAY-1 or BIT, so I add only the canonical words.

DISPLAY-1 is the double-byte display usage. The class already has an isKanji field that nothing sets today. Setting it when usage resolves to DISPLAY-1 makes that field mean something, and it is cheaper than having later stages re-derive it from the usage code. For the same reason, a DISPLAY-1 item whose PICTURE is numeric makes no sense. detailPicture runs before detailUsage in the constructor, so type already holds picture.getType() by the time usage is checked. When the usage is DISPLAY-1 and type equals typeNumeric, I flag the usage word with "USAGE DISPLAY-1 は数値項目に指定できない" and return false, as the other clause checks do on a bad combination. I run this check before assigning usage, so a rejected clause leaves usage at its DISPLAY default instead of half-applied. I only reject typeNumeric. A missing PICTURE (type 0) or a string PICTURE passes.

The output methods need to follow. infoString has no case for usageTypeDisplay1, so a DISPLAY-1 item would print no USAGE line at all. I add "USAGE=DISPLAY-1 \n" there and "USAGE=DISPLAY-1 " in toString. In toString the existing BIT case appends "USAGE=BIT" with no trailing space, unlike every other case. It ran together with the following "Value=" text, which mattered little while BIT was unreachable. Now that BIT can be parsed, I give it the trailing space the other entries have. This is the only textual change an existing caller could notice, and only for an item that already had usage set to BIT.

Some things stay as they are. The default usage remains usageTypeDisplay. The existing map entries are untouched. allocateSize is still computed only after all clauses pass, from picture.computeAllocateSize(usage). One open question is what Picture returns for the codes 2 and 8. It probably has to be checked that computeAllocateSize treats them sensibly, for example two bytes per character for DISPLAY-1, but that belongs to Picture and not to this class. Item multiplies allocateSize by occursTime, so any size Picture gives now flows through unchanged.

Two examples. Take "05 K PIC X(4) USAGE DISPLAY-1". Today usageMap.get("DISPLAY-1") is null, the word carries "USAGE句の用途指定が未対応(DISPLAY-1)", usage stays 1 and allocateSize is 0. Afterwards usage is 2, isKanji is true, and allocateSize is whatever computeAllocateSize(2) yields. infoString then shows "USAGE=DISPLAY-1". Now take "05 N PIC 9(3) USAGE DISPLAY-1". Today it fails with the unsupported-usage message. Afterwards it fails with the new numeric message, usage stays 1, isKanji stays false and allocateSize stays 0. "USAGE BIT" now gives usage 8 instead of an error.

Tests should pin down several things: that DISPLAY-1 and BIT resolve to codes 2 and 8, that isKanji is set only for DISPLAY-1, and that a numeric picture with DISPLAY-1 is rejected with allocateSize left at 0. They should also check that lowercase "display-1" is still rejected, because lookups stay exact. Finally, toString should end the BIT entry with a space before any VALUE text.

@@ -142,15 +142,18 @@
 
 	/**
 	 * Lookups are exact and case-sensitive. The long and short spellings map to the same code. A
-	 * word not listed here makes detailUsage fail.
+	 * word not listed here makes detailUsage fail. DISPLAY-1 is the double-byte (kanji) display
+	 * usage: it marks the item with isKanji and is refused on a numeric PICTURE.
 	 */
 	static public final HashMap<String,Integer>	usageMap = new HashMap<String,Integer>() {{
 		put("DISPLAY",				usageTypeDisplay);
+		put("DISPLAY-1",			usageTypeDisplay1);
 		put("BINARY",				usageTypeBinary);
 		put("BINARY-CHAR",			usageTypeBinaryChar);
 		put("BINARY-SHORT",			usageTypeBinaryShort);
 		put("BINARY-LONG",			usageTypeBinaryLong);
 		put("BINARY-DOUBLE",		usageTypeBinaryDouble);
+		put("BIT",					usageTypeBit);
 		put("COMPUTATIONAL",		usageTypeComp);
 		put("COMP",					usageTypeComp);
 		put("COMPUTATIONAL-1",		usageTypeComp1);
@@ -684,7 +687,16 @@
 			usageWord.setMessage(String.format("USAGE句の用途指定が未対応(%s)",str));
 			return false;
 		}
+		// DISPLAY-1 holds double-byte (kanji) characters, so it cannot go with a numeric PICTURE.
+		// type is already set here because detailPicture runs before detailUsage.
+		if( us == usageTypeDisplay1 && type == typeNumeric ) {
+			usageWord.setMessage("USAGE DISPLAY-1 は数値項目に指定できない");
+			return false;
+		}
 		usage = us;
+		if( usage == usageTypeDisplay1 ) {
+			isKanji = true;
+		}
 		return true;
 	}
 
@@ -902,6 +914,9 @@
 		switch(usage) {
 			case usageTypeDisplay:
 				ans += "USAGE=DISPLAY \n";
+				break;
+			case usageTypeDisplay1:
+				ans += "USAGE=DISPLAY-1 \n";
 				break;
 			case usageTypeBinary:
 				ans += "USAGE=BINARY \n";
@@ -1079,6 +1094,9 @@
 		case usageTypeDisplay:
 			ans += "USAGE=DISPLAY ";
 			break;
+		case usageTypeDisplay1:
+			ans += "USAGE=DISPLAY-1 ";
+			break;
 		case usageTypeBinary:
 			ans += "USAGE=BINARY ";
 			break;
@@ -1095,7 +1113,7 @@
 			ans += "USAGE=BINARY-DOUBLE ";
 			break;
 		case usageTypeBit:
-			ans += "USAGE=BIT";
+			ans += "USAGE=BIT ";
 			break;
 		case usageTypeComp:
 			ans += "USAGE=COMP ";
